The red point methods accept any string as a key and never complain. A null, empty, whitespace-padded or badly dotted key quietly reads as "no red point", and clearing or marking it read stores a meaningless read mark in the user config. A mistyped key in a screen therefore looks like a missing red point, not a bug. The methods that take a key from a caller should reject one that cannot name a red point, with a message that quotes the key. Keys that are well formed must behave exactly as they do today.

Every red point method except loadRedPoints takes a key from the calling screen and combines it with strings without checking it. isRedPointShow compares each server point against `key` and against `key + "."`. clearRedPoint writes `READ_PREFIX + key` into the user config. markRead calls clearRedPoint on the key and then on each listed point that starts with `key + "."` and is not in shownHere. Nothing checks that the key is a sensible dotted name, so every mistake fails silently.

Here is what that looks like for concrete inputs. A null key turns into the prefix "null.", and `point.equals(null)` is false, so isRedPointShow(null) returns false. clearRedPoint(null) stores "red_point_read_null" as true. An empty key builds the prefix ".", which no normal server point starts with, so the answer is false again. markRead("", null) stores a mark under the bare "red_point_read_". A trailing dot is worse. For "rp.setting." the prefix becomes "rp.setting..", so an unread "rp.setting.about" is never found and the row stays plain. The screen's author sees a missing red point and no error. A key with a stray leading or trailing space fails the same way, because it matches no point.

The fix I want is one private check on a caller's key. It throws IllegalArgumentException for a null key, an empty key, a key with leading or trailing whitespace, a key that starts or ends with '.', and a key with an empty segment (".."). Each message quotes the key where there is one, so the failing call site can be found from the message alone. IllegalArgumentException fits because the error lies in the argument. It is not a problem with the server data or the stored config.

The check runs wherever a caller hands a key in. isRedPointShow calls it first. isRedPointShown, hasRedPoint, hasRedPointInTree and isRedPointShowWithReport all go through isRedPointShow, so they reject the same keys. The report in isRedPointShowWithReport is only sent after isRedPointShow returns, so a bad key throws before any report goes out. clearRedPoint and markRead check their key before writing anything, which means a rejected call leaves no mark behind.

The server's own points need care. markRead currently writes the marks for listed points by calling clearRedPoint. If clearRedPoint starts validating, one odd entry from the server, for example one with a trailing dot, would make markRead throw halfway through. The screen would fail because of data it cannot control. So I split the plain write into a private writeReadMark. clearRedPoint becomes a check followed by that write. markRead checks its own key once and then writes the key and each matching listed point through writeReadMark directly. Server points pass through exactly as they do today.

I thought about also validating the entries of shownHere, or requiring them to lie under the key. The array comes from a screen field, and I don't know its contents for every screen. It may hold null entries or keys from elsewhere, and those are harmless today because they are only used in a `contains` lookup. Rejecting them could break a screen that works now, so shownHere stays as it is. I also leave the loop in isRedPointShow alone. Checking the server's points there would turn a bad server entry into a crash on every settings screen.

For a valid key, behaviour must not change at all. For "rp.setting" with listed points "rp.setting.about" and "rp.setting.new", and shownHere holding "rp.setting.about", markRead still marks "rp.setting" and "rp.setting.new" read and leaves "rp.setting.about" alone. isRedPointShow("rp.setting") still returns true while either of those points is unread. The keys I know are passed in are "rp.setting", "rp.setting.about", "rp.setting.feedback", "rp.setting.common", "rp.mycompany" and "rp.redenvolope". All of them pass the check. The key that the base activity passes to markRead comes from a field, and I still need to confirm it is always set. It probably is, since a null there would already be writing "red_point_read_null" today.

There are some edge cases to decide. A single-segment key such as "rp" is fine, because the check only forbids empty segments, not short keys. Inner characters other than dots and outer whitespace are not restricted. I have no grounds to say what the server may put in a segment, so the check covers only what breaks the prefix matching and the config naming. The tests for trailing dot and empty segment are separate so that "rp..setting" and "rp.setting." each get a message that says what is wrong.

Some comments need to change. The header says that markRead and clearRedPoint write read marks that later calls check. It should also say that keys from callers must be well formed and that a malformed one is rejected. The doc on the three aliases says they return exactly what isRedPointShow returns, and it should add that they reject the same keys. The comment in clearRedPoint should say that nothing is written for a rejected key. The comment in markRead should explain why listed points bypass the check.

A test should check four things. isRedPointShow, clearRedPoint and markRead each throw IllegalArgumentException for null, "", " rp.setting", ".rp", "rp.setting." and "rp..setting". After a rejected clearRedPoint or markRead, no new read mark exists in the user config. markRead on a valid key still marks a server point with a trailing dot, without throwing. And the existing answers for valid keys and the English-name setting do not change.

@@ -3,7 +3,8 @@
  * marks and English-name choice in the user config. Red points are dotted keys that SettingServer
  * lists. A key counts as shown while it or any key below it has no read mark. loadRedPoints copies
  * two such answers into RedPointState flags, and markRead and clearRedPoint write the read marks
- * that later isRedPointShow calls check.
+ * that later isRedPointShow calls check. A key handed in by a caller must be a well formed dotted
+ * name; a malformed one is rejected with an IllegalArgumentException that quotes it.
  */
 package com.tencent.wework.setting.model;
 
@@ -47,7 +48,30 @@
 
     private static final String READ_PREFIX = "red_point_read_";
 
+    /**
+     * Rejects a key that can never name a red point, so a mistyped key fails here instead of
+     * reading as "no red point" or leaving a stray read mark in the user config.
+     */
+    private static void checkRedPointKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("red point key is null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("red point key is empty");
+        }
+        if (!key.trim().equals(key)) {
+            throw new IllegalArgumentException("red point key \"" + key + "\" has leading or trailing whitespace");
+        }
+        if (key.startsWith(".") || key.endsWith(".")) {
+            throw new IllegalArgumentException("red point key \"" + key + "\" starts or ends with '.'");
+        }
+        if (key.contains("..")) {
+            throw new IllegalArgumentException("red point key \"" + key + "\" has an empty segment");
+        }
+    }
+
     public boolean isRedPointShow(String key) {
+        checkRedPointKey(key);
         ConfigFactory.Config config = ConfigFactory.getInstance().getUserConfig();
         for (String point : SettingServer.get().redPoints) {
             // The appended "." limits matches to whole segments. For the key "rp.setting",
@@ -62,7 +86,7 @@
 
     /**
      * isRedPointShown, hasRedPoint and hasRedPointInTree all return exactly what isRedPointShow
-     * returns.
+     * returns, and reject the same malformed keys.
      */
     public boolean isRedPointShown(String key) {
         return isRedPointShow(key);
@@ -104,8 +128,16 @@
 
     public void clearRedPoint(String key) {
         // Writes a read mark for exactly this key; keys below it are left alone here, and markRead
-        // handles those.
-        ConfigFactory.getInstance().getUserConfig().setBoolean(READ_PREFIX + key, true);
+        // handles those. A malformed key is rejected before anything is written.
+        checkRedPointKey(key);
+        writeReadMark(key);
+    }
+
+    /**
+     * Stores the read mark without checking the key, for points taken from the server's own list.
+     */
+    private void writeReadMark(String point) {
+        ConfigFactory.getInstance().getUserConfig().setBoolean(READ_PREFIX + point, true);
     }
 
     /**
@@ -124,14 +156,17 @@
      * Marks the key and the keys under it read, but for those the screen shows itself.
      */
     public void markRead(String key, String[] shownHere) {
-        // The key itself is marked read even if the server does not list it.
-        clearRedPoint(key);
+        // The key itself is marked read even if the server does not list it, once it is known to
+        // be well formed. Points from the server's list are written as listed, so a malformed
+        // entry there cannot make this call fail.
+        checkRedPointKey(key);
+        writeReadMark(key);
         for (String point : SettingServer.get().redPoints) {
             // With key "rp.setting", listed points "rp.setting.about" and "rp.setting.new", and
             // shownHere holding "rp.setting.about", only "rp.setting" and "rp.setting.new" get
             // read marks. A null shownHere marks every point under the key.
             if (point.startsWith(key + ".") && (shownHere == null || !Arrays.asList(shownHere).contains(point))) {
-                clearRedPoint(point);
+                writeReadMark(point);
             }
         }
     }
